The captured edit-screen content is hard to read and barely type-checked. The class is declared against raw function types, so the compiler cannot tell that it wants a Composer and an Integer and yields Unit. The constructor takes eleven values, several under names like str, z, bool and i, which makes a mix-up easy to miss.

Make the contract explicit and every captured value recognisable by name, while composing the same content with the same arguments. The second invoke argument should be declared as an Integer and simply ignored, even when null; other number types need no longer be accepted. Public field names and the constructor's parameter order must stay.

This class does one thing: it holds the arguments of EventCreateScreens.eventEditContent and passes them on when it is invoked with a composer. Its correctness is therefore entirely a matter of the right value landing in the right slot. The present lines give little help with that. The constructor signature is a single very long line ending in a String called str, a boolean called z, a Boolean called bool and an int called i, so a reader has to scan the assignments to learn that z means isEditOnly and bool means isFromCopy.

The second weakness is the declaration. The class extends raw Lambda and implements raw Function2, so invoke takes two Objects and returns Object. It casts p0 to Composer by hand, then casts p1 to Number and calls intValue() only to throw the result away. That last statement looks like a leftover calculation, although its only effect is to fail on a null or a non-number. With the type arguments filled in as Composer, Integer and Unit, the signature itself states what the content needs, and the hand-written cast and the odd statement both become unnecessary.

I considered bundling the arguments into a holder object, but eventEditContent takes them one by one, so a holder would only add another place where the order can go wrong. Renaming the fields is tempting too, because repository holds an EventEditViewModel and cache holds a NavigationHelper. They are public, though, and other classes may read them, so I leave the names alone and put a short comment on each of the two saying what it really holds. Parameter names carry no such risk for Java callers, so I rename those freely and put one on each line. The types and their order stay exactly as they are, so existing constructor calls still compile.

Most parameters then share their name with a field, which raises the usual worry about shadowing. If someone drops a this. and writes eventId = eventId, the parameter is assigned to itself. Since the fields are final, the compiler rejects a constructor that leaves one unassigned, so that slip cannot go unnoticed. The remaining hazard is swapping two values of the same type, and among these parameters no two types are identical: boolean and Boolean are the closest pair, and they now carry their meaning in their names.

Take a construction with isEditOnly true, isFromCopy false and changedFlags 8, invoked with a composer and the Integer 1. Today the 1 is unboxed and dropped, and eventEditContent receives true, false, the composer and a last argument computed from 8 | 1, which is 9. Under the new lines the 1 is never looked at, and the same call is made with the same 9, because the forwarding line does not change. The returned value is still Unit.INSTANCE.

The differences lie only at the edge of the second argument. With null, the present intValue() call throws a NullPointerException before anything is composed; afterwards null is ignored like any other value. With a Long such as 1L passed through a raw Function2, the Number cast succeeds today, whereas the typed version throws a ClassCastException because it accepts only Integer. The Compose runtime probably always supplies a boxed int here, so neither case should arise in practice. A first argument that is not a Composer still fails with a ClassCastException. Code that calls invoke directly on this class with variables typed as Object would stop compiling; I expect callers to go through Function2, but that should be checked with a full build.

A test should pin the forwarding: construct with distinguishable values, invoke through Function2, and check that each value reaches its own position, with isEditOnly and isFromCopy set to opposite values. It should also check that changing the second argument from 1 to 2 makes no difference. The header comment says that invoke receives an int and discards it, so I reword it to match the declared Integer.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of EventCreateScreens.eventEditContent so the edit screen content can be
- * composed again later. invoke receives a Composer and an int, discards the int, and calls
+ * composed again later. invoke takes a Composer and an Integer, ignores the Integer, and calls
  * eventEditContent with the stored values and that composer.
  */
 package app.event4;
@@ -19,8 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class EventScreenContent2 extends Lambda implements Function2 {
+public final class EventScreenContent2 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** The edit view model; the public field name is kept for existing readers. */
     public final EventEditViewModel repository;
+    /** The navigation helper; the public field name is kept for existing readers. */
     public final NavigationHelper cache;
     public final Context context;
     public final CoroutineScope scope;
@@ -39,25 +41,37 @@
      * The parameters follow the same order as eventEditContent's parameters, and invoke passes
      * them on in that order.
      */
-    public EventScreenContent2(EventEditViewModel eventEditViewModel, NavigationHelper navigationHelper, Context context, CoroutineScope coroutineScope, EventCopyPromptArgs eventCopyPromptArgs, String str, OriginType originType, boolean z, FormState formState, Boolean bool, int i) {
+    public EventScreenContent2(EventEditViewModel viewModel,
+                               NavigationHelper navigationHelper,
+                               Context context,
+                               CoroutineScope scope,
+                               EventCopyPromptArgs copyPromptArgs,
+                               String eventId,
+                               OriginType origin,
+                               boolean isEditOnly,
+                               FormState formState,
+                               Boolean isFromCopy,
+                               int changedFlags) {
         super(2);
-        this.repository = eventEditViewModel;
+        this.repository = viewModel;
         this.cache = navigationHelper;
         this.context = context;
-        this.scope = coroutineScope;
-        this.copyPromptArgs = eventCopyPromptArgs;
-        this.eventId = str;
-        this.origin = originType;
-        this.isEditOnly = z;
+        this.scope = scope;
+        this.copyPromptArgs = copyPromptArgs;
+        this.eventId = eventId;
+        this.origin = origin;
+        this.isEditOnly = isEditOnly;
         this.formState = formState;
-        this.isFromCopy = bool;
-        this.changedFlags = i;
+        this.isFromCopy = isFromCopy;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Composes the edit content with the captured arguments. The second argument is required by
+     * Function2 but ignored; the flags passed on come from changedFlags.
+     */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         EventCreateScreens.eventEditContent(this.repository, this.cache, this.context, this.scope, this.copyPromptArgs, this.eventId, this.origin, this.isEditOnly, this.formState, this.isFromCopy, composer, com.bumptech.glide.c_2.w0(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
